The flashcard screen tests give almost no help when they fail. Every assertion is bare, so a failure reads only as "expected:<book> but was:<…>" or an AssertionError with no message, without saying which step of the long flip, speak, favourite, record and unit-switch scenario broke. Some steps dereference results that can be missing, such as the last permission request, the first stored recording or the pager adapter. When one of those is missing, the test dies with a NullPointerException or an index error instead of an assertion failure. Failures should name the behaviour that went wrong, and no check should be loosened.

The first test in this class is one long scenario. It builds the flashcard screen from the menu and reads the first card. It flips the card, checks the spoken word, taps the tip, toggles the favourite twice, goes through the whole record flow with and without the microphone permission, and finally switches to unit 1. The second test builds the screen with a target word twice, once for a word that exists in another book and once for a word that exists nowhere. Every check uses the plain assertEquals, assertTrue or assertFalse overload with no message.

That makes failures hard to place. The scenario asserts "book" twice in different senses: once as the text on the first card and once as the spoken text. It also asserts assertFalse(a.recordHelper.recording) twice, once meaning "no recording without permission" and once meaning "recording stopped on the second tap". A bare failure of any of these gives only a line number and a value pair. The person reading the report then has to open the test to learn which behaviour regressed. For the boolean checks it is worse: assertTrue(card.flipped) failing produces an AssertionError with a null message.

Some of the failures are not even assertion failures. shadowOf(a).getLastRequestedPermission() returns null when the activity never asked for a permission. If the record button starts recording straight away, or silently does nothing, the test throws a NullPointerException on .requestedPermissions[0]. It does not report that no permission was requested. Likewise RecordingStore.readItems(a).get(0) throws an index exception on an empty list when starting a recording stores nothing. a.viewPager.getAdapter() is dereferenced directly in both tests, so an adapter that was never set shows up as an NPE deep in the expression. These are exactly the regressions the tests exist to catch, and each of them surfaces as a crash of the test rather than a described failure.

My plan stays within the file's own job: it describes the flashcard behaviour more precisely when it breaks. Every existing check gets a message naming the behaviour under test, in the same short lowercase phrasing. Examples are "first card of the first unit", "spoken text after flipping the first card", and "replay button after the recording stopped". Before each risky dereference I add an explicit precondition check that fails with its own message. These are assertNotNull on the adapter in both tests and on the last permission request, and an assertFalse on the recording list being empty before get(0) is read. assertNotNull is already part of org.junit.Assert, so the only new import is its static import next to the others.

I considered changing the shared helper class instead, so that page or row produce better messages. That helper probably serves the other English screen tests too, and this task is about this screen's scenario, so I leave it alone. I also considered splitting the long scenario into several tests so that each name tells what failed. That would restructure the fixture and change how the favourite and recording state carries from step to step. Messages give the same diagnostic value with no change to what is exercised.

Nothing is loosened. Every value compared today is still compared with the same expected value: "book", 4, the Chinese tip text, "zh", RECORD_AUDIO, "word_book", View.VISIBLE, "big", 0, 1, View.GONE, 1 and 0. The new checks only guard what the old lines already assumed. The old line already called get(0), so it required a non-empty list. The old line already read requestedPermissions, so it required a non-null request. The old lines already called getItemCount(), so they required a non-null adapter. When the code under test is correct, the test passes exactly as before.

Take an example where the record button regresses and starts recording without asking. Today, assertFalse(a.recordHelper.recording) fails first with a messageless AssertionError. If recording instead does nothing and asks nothing, the next line throws a NullPointerException. With the new lines, the first case reads "recording started without the microphone permission". The second case reads "tapping record without the permission requested nothing". Both point straight at the permission gate.

Another example is the target-word lookup. If fish were no longer found across books, the current line assertEquals(0, a.bookType) fails with "expected:<0> but was:<1>". That says nothing about why book 0 was expected. The new message, "book switched to the one that contains fish", makes the intent of the value clear. If the card filter failed for the unknown word zebra, "cards shown for a word found in no book" distinguishes it from the fish case, whose count check reads "cards shown for fish".

One edge case is the double use of shadowOf(a).getLastRequestedPermission(). I call it once for the null check and once for the comparison. Both calls read the same recorded request with nothing in between, so the value is the same. Another edge case is that the recording item check stays on get(0). The note does not assert that exactly one item exists, because the store might legitimately hold earlier items in other setups, and asserting a size would tighten the test in a way the task does not ask for.

The stop-and-replay block keeps its order. The first tap starts recording, the microphone write follows, the second tap stops, and replay is then checked for visibility and playback. Only messages are added there, which keeps the "recording stopped" check clearly separate from the earlier "no recording without permission" check that shares the same expression.

What the tests pin down after this is unchanged in substance. Flipping speaks the word, the tip goes to the Chinese speech service, the favourite toggles, and recording is gated on permission and stored under word_book. Replay works after stopping, and row 1 switches the pager to the unit whose first word is big. The target-word lookup switches books, hides the unit list and shows no cards for an unknown word. What improves is that any regression in these steps is reported as a named assertion failure instead of an unexplained crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,48 +40,58 @@
     public void flashcardsFlipSpeakFavouriteRecordAndSwitchUnit() {
         Intent intent = EnglishHost.fromMenu(R.id.btn_word_learn);
         WordLearnActivity a = Robolectric.buildActivity(WordLearnActivity.class, intent).setup().get();
+        assertNotNull("the word pager has no adapter after setup", a.viewPager.getAdapter());
         WordLearnActivity.WordCardAdapter.CardViewHolder card =
                 (WordLearnActivity.WordCardAdapter.CardViewHolder) EnglishHost.page(a.viewPager, 0);
-        assertEquals("book", card.tvWordEn.getText().toString());
-        assertEquals(4, a.viewPager.getAdapter().getItemCount());
+        assertEquals("first card of the first unit", "book", card.tvWordEn.getText().toString());
+        assertEquals("number of cards in the first unit", 4, a.viewPager.getAdapter().getItemCount());
 
         card.itemView.performClick();
-        assertTrue(card.flipped);
-        assertEquals("book", EnglishHost.spoken());
+        assertTrue("tapping the card did not flip it", card.flipped);
+        assertEquals("spoken text after flipping the first card", "book", EnglishHost.spoken());
 
         // Tips are Chinese and go to the sentence speech service (no system-voice fallback for Chinese).
         card.llTip.performClick();
-        assertEquals("oo 在这里读短音 /ʊ/。", a.speechHelper.lastText);
-        assertEquals("zh", a.speechHelper.language);
+        assertEquals("tip text sent to the sentence speech service", "oo 在这里读短音 /ʊ/。",
+                a.speechHelper.lastText);
+        assertEquals("language of the spoken tip", "zh", a.speechHelper.language);
 
         card.btnFavorite.performClick();
-        assertTrue(FavoriteStore.isFavorite(a, "ENGLISH", "book"));
+        assertTrue("first favourite tap did not store book",
+                FavoriteStore.isFavorite(a, "ENGLISH", "book"));
         card.btnFavorite.performClick();
-        assertFalse(FavoriteStore.isFavorite(a, "ENGLISH", "book"));
+        assertFalse("second favourite tap did not remove book",
+                FavoriteStore.isFavorite(a, "ENGLISH", "book"));
 
         // Without the microphone permission the tap only asks for it.
         card.btnRecord.performClick();
-        assertFalse(a.recordHelper.recording);
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse("recording started without the microphone permission", a.recordHelper.recording);
+        assertNotNull("tapping record without the permission requested nothing",
+                shadowOf(a).getLastRequestedPermission());
+        assertEquals("permission requested by the record button", Manifest.permission.RECORD_AUDIO,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With the permission granted, the same tap starts recording and stores an item named
         // word_ followed by the word.
         card.btnRecord.performClick();
-        assertTrue(a.recordHelper.recording);
-        assertEquals("word_book", RecordingStore.readItems(a).get(0).word);
+        assertTrue("recording did not start with the permission granted", a.recordHelper.recording);
+        assertFalse("starting a recording stored no item", RecordingStore.readItems(a).isEmpty());
+        assertEquals("name of the stored recording item", "word_book",
+                RecordingStore.readItems(a).get(0).word);
         // Data is written to the record file as the microphone would before recording stops; after
         // the stop the replay button is shown and plays the recording.
         EnglishHost.microphoneWrites(a.recordHelper.recordFile);
         card.btnRecord.performClick();
-        assertFalse(a.recordHelper.recording);
-        assertEquals(View.VISIBLE, card.btnReplay.getVisibility());
+        assertFalse("second record tap did not stop the recording", a.recordHelper.recording);
+        assertEquals("replay button after the recording stopped", View.VISIBLE,
+                card.btnReplay.getVisibility());
         card.btnReplay.performClick();
-        assertTrue(a.recordHelper.isPlaying());
+        assertTrue("replay tap did not play the recording", a.recordHelper.isPlaying());
 
         // Row 1 of the unit list swaps the pager to that unit's cards, whose first word is big.
         EnglishHost.row(a.navList, 1).itemView.performClick();
         card = (WordLearnActivity.WordCardAdapter.CardViewHolder) EnglishHost.page(a.viewPager, 0);
-        assertEquals("big", card.tvWordEn.getText().toString());
+        assertEquals("first card after switching to unit row 1", "big", card.tvWordEn.getText().toString());
     }
 
     @Test
@@ -89,14 +100,17 @@
         WordLearnActivity a = Robolectric.buildActivity(WordLearnActivity.class, fish).setup().get();
         // The intent asks for book 1, but fish is found in book 0, so the screen switches to that
         // book, shows only that card and hides the unit list.
-        assertEquals(0, a.bookType);
-        assertEquals(1, a.viewPager.getAdapter().getItemCount());
-        assertEquals(View.GONE, a.navList.getVisibility());
+        assertEquals("book switched to the one that contains fish", 0, a.bookType);
+        assertNotNull("the word pager has no adapter for a target word", a.viewPager.getAdapter());
+        assertEquals("cards shown for fish", 1, a.viewPager.getAdapter().getItemCount());
+        assertEquals("unit list visibility for a target word", View.GONE, a.navList.getVisibility());
 
         Intent unknown = new Intent().putExtra("book_type", 1).putExtra("target_word", "zebra");
         WordLearnActivity none = Robolectric.buildActivity(WordLearnActivity.class, unknown).setup().get();
         // A word found in no book keeps the requested book and shows no cards.
-        assertEquals(1, none.bookType);
-        assertEquals(0, none.viewPager.getAdapter().getItemCount());
+        assertEquals("book kept for a word found in no book", 1, none.bookType);
+        assertNotNull("the word pager has no adapter for an unknown word", none.viewPager.getAdapter());
+        assertEquals("cards shown for a word found in no book", 0,
+                none.viewPager.getAdapter().getItemCount());
     }
 }
